An episode or season chip row always registers every entry of its list with the TV lazy row. There is no way for a screen to show only the first few chips, for instance a short preview strip of upcoming episodes, without building a shortened copy of the list first. That copy changes what the chips see as their list. A caller should be able to give the row an upper bound on how many chips it shows. The keys, focus handling and selection callbacks of the chips that remain must not change, and every existing caller must keep getting the full row.

Today renderRow takes the list captured at construction and hands items.size() straight to lazyScope.items. The kind 0 branch and the default branch both do this. Only the IndexKeySelector kind, the composable key, the callback cast and the TvRowItemsContent kind differ between them. So the number of chips is fixed by the list and nothing else. A caller that wants a shorter row has to build a sublist. That sublist is also what IndexKeySelector and TvRowItemsContent receive, so the row's contents are tied to how the caller trimmed the data.

I want a cap that is a property of the row rather than of the list. The class already carries per-row settings as final fields set in the constructor, such as kind and $itemCount. A $maxItems field set the same way fits the pattern. The existing five-argument constructor is what the chip-row-or-label content uses today, once with a Function2 and kind 0 and once with a Function1 and kind 1. It has to keep compiling and keep meaning "show everything". So I keep that signature and have it delegate to a new six-argument constructor, passing a NO_LIMIT value of -1. The field assignments and the super(1) call move into the new constructor unchanged.

Both branches need the same bounded count, so I compute it once in a small helper, visibleCount. It returns items.size() when $maxItems is negative and Math.min(items.size(), $maxItems) otherwise. Each branch then calls visibleCount(items) where it now calls items.size(). I considered passing items.subList(0, cap) down instead. That would hand IndexKeySelector and TvRowItemsContent a different list object from the one the caller gave. Whatever those classes derive from the list's own size would then shift, for example the last-index checks they probably use for focus. Capping only the count leaves both of them looking at the same full list as today, and they are only ever asked about indices below the cap.

Edge cases come down to the comparison in the helper. Any negative cap counts as no limit, not just -1, so a stray -2 cannot reach Math.min and produce a negative count. A cap of 0 is honoured and registers no entries, which is a legitimate way to hide the chips while keeping the row. A cap larger than the list makes no difference, because Math.min picks the list size. $itemCount is still forwarded unchanged to each TvRowItemsContent. I am deliberately not tying it to the cap, because it is a separate caller-supplied value. It still has to be checked whether TvRowItemsContent uses it for anything that assumes every index up to it is rendered.

Here are some values. With twelve episodes and kind 0, the current code registers 12 entries. With the new constructor and maxItems 8, it registers 8, for indices 0 to 7. Their keys come from new IndexKeySelector(1, items) over the full list, so episode 3 keeps the same key it has in an uncapped row. With five seasons, kind 1 and maxItems 20, both old and new code register 5 entries. Any call through the five-argument constructor registers 12 and 5 as before.

The invoke method does not change. It still casts and delegates to renderRow, and the composable keys -2143686708 and -1669514319 stay as they are, so composition identity is unaffected. The order of the chips is untouched because the cap only trims from the end.

A few comments become false and need fixing. The class header says renderRow registers items.size() entries, and the comment in the kind 0 branch says the item count comes from items.size(). Both now have to mention the cap. The new field gets a doc comment in the same style as the existing ones.

A test should build a row from a list of three items with maxItems 2 and check that lazyScope.items receives a count of 2. It should check the same with NO_LIMIT (count 3), with a cap of 0 (count 0) and with a cap of 10 (count 3). It should run once for kind 0 and once for kind 1, since each branch calls the helper separately. A further case should pin down that the IndexKeySelector still wraps the original three-element list.

@@ -1,6 +1,7 @@
 /*
  * Lambda called with a TvLazyListScope that fills a TvLazyRow. renderRow registers items.size()
- * entries, each with an IndexKeySelector over the same list, a null content type and a composable
+ * entries, or no more than maxItems when a cap is set, each with an IndexKeySelector over the same
+ * list, a null content type and a composable
  * lambda wrapping a TvRowItemsContent. The kind picks the callback cast, Function2 for kind 0 and
  * Function1 otherwise, and the matching IndexKeySelector and TvRowItemsContent kinds. invoke only
  * casts its argument and delegates to renderRow.
@@ -34,8 +35,21 @@
      * Forwarded unchanged to each TvRowItemsContent.
      */
     final int $itemCount;
+    /**
+     * Upper bound on the chips registered with the row; any negative value, such as NO_LIMIT,
+     * registers every item.
+     */
+    final int $maxItems;
+
+    /** Cap value meaning the row shows every item of the list. */
+    static final int NO_LIMIT = -1;
 
     public TvRowContent(List<?> items, FocusGroupScope focusGroup, Function onSelect, int itemCount, int kind) {
+        this(items, focusGroup, onSelect, itemCount, kind, NO_LIMIT);
+    }
+
+    public TvRowContent(List<?> items, FocusGroupScope focusGroup, Function onSelect, int itemCount, int kind,
+            int maxItems) {
         // Arity 1 matches Function1, whose single argument is the lazy list scope.
         super(1);
         this.kind = kind;
@@ -43,6 +57,18 @@
         this.$focusGroup = focusGroup;
         this.$onSelect = onSelect;
         this.$itemCount = itemCount;
+        this.$maxItems = maxItems;
+    }
+
+    /**
+     * Number of entries to register: items.size(), capped at $maxItems when it is not negative.
+     */
+    private int visibleCount(List<?> items) {
+        int size = items.size();
+        if ($maxItems < 0) {
+            return size;
+        }
+        return Math.min(size, $maxItems);
     }
 
     public final void renderRow(TvLazyListScope lazyScope) {
@@ -53,10 +79,10 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(lazyScope, "$this$TvLazyRow");
                 List<?> items = rowItems;
-                // The item count comes from items.size(). Each kind passes its own
-                // IndexKeySelector value and the matching TvRowItemsContent kind: 0 maps to 0, the
-                // rest to 1.
-                lazyScope.items(items.size(),
+                // The item count comes from visibleCount, which caps items.size() at $maxItems.
+                // Each kind passes its own IndexKeySelector value and the matching
+                // TvRowItemsContent kind: 0 maps to 0, the rest to 1.
+                lazyScope.items(visibleCount(items),
                         new IndexKeySelector(1, items), NullContentType.INSTANCE,
                         (Function4) ComposableLambdaKt.composableLambdaInstance(-2143686708, true,
                                 new TvRowItemsContent(items, $focusGroup,
@@ -68,7 +94,7 @@
                 List<?> items = rowItems;
                 // Each branch passes its own key to composableLambdaInstance, so the two item
                 // lambdas keep separate composition identities.
-                lazyScope.items(items.size(),
+                lazyScope.items(visibleCount(items),
                         new IndexKeySelector(2, items), NullContentType.INSTANCE,
                         (Function4) ComposableLambdaKt.composableLambdaInstance(-1669514319, true,
                                 new TvRowItemsContent(items, $focusGroup,
